The test for inline taps that should be ignored makes two taps in different states and checks the outcome only once at the end. A failure does not say which state let the tap through, and a view that stays unresponsive after an ignored tap would pass. Each state should be checked separately, including that no redirection is reported, and a tap should work once playback is on.

The present inline test allows full screen, taps before playback is on, then turns playback on, shows the half loading view and taps again. Its four checks all come after the second tap, and its own comment says they cover both. If `h_3` is true at that point, the playback condition may have failed on the first tap or the loading condition on the second, and the assertion reads the same in both cases.

The larger gap is that the test only ever sees taps being refused. Suppose the early tap leaves the view in a state where it ignores every later inline tap. Under the present lines `h_3` is still false, `E` is null, no intent is queued and the interaction list is empty, so the test passes. With the new lines the view is tapped again after `setPlaying(true)`, with no loading view requested, and `assertTrue(view.h_3)` fails for that broken view. A healthy view gives false after the first tap and true after the second, and `E` then has a parent.

I prefer two tests, one per blocking state, to a further set of checks in the middle of the existing one. In the combined sequence the loading tap always follows a refused early tap, so its result could owe something to that history. On its own, with playback already on, the half loading view is the only obstacle the test sets up. The playback test in turn changes only the playing state between its two taps, which makes the missing playback the evident reason for the first refusal.

Both tests need the same idea of nothing having happened, so I put the four existing checks in a helper, `assertNothingOpened`, and none of them is lost. It also compares `tracking.names` with an empty list. The present checks miss a tap that announces a redirection and then starts no activity: with `onStartRedirection` as the only recorded name they would still pass, while the new comparison fails. I expect that list to be empty at this point, because the recorder is probably fed only by the tracking listener and nothing in these tests should reach it before a redirection.

The helper calls `startedIntent()`, which takes an intent off the queue, but that is harmless here: it either gets null or fails the test on the spot. The recovery test does not call the helper after its second tap, since full screen is then the wanted result. I leave out a matching recovery step for the loading case, because I have not checked how the half loading view is hidden again; the second tap of the playback test already shows that playing without it lets a tap through. Only test code changes, so the view behaves as before.

@@ -49,6 +49,18 @@
      */
     private fun startedIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that no tap so far has led anywhere: no full screen, no started activity, no
+     * interaction and nothing reported to the tracking listener.
+     */
+    private fun assertNothingOpened() {
+        assertFalse(view.h_3)
+        assertNull(view.E)
+        assertNull(startedIntent())
+        assertTrue(view.u_2.interactions.isEmpty())
+        assertEquals(emptyList<String>(), tracking.names)
+    }
+
     @Test
     fun tapOpensFullScreenThenShowsItsUiThenItsControlOpensTheAd() {
         view.setAllowFullScreen(true)
@@ -73,18 +85,25 @@
     }
 
     @Test
-    fun inlineTapWhileLoadingOrNotPlayingDoesNothingMore() {
+    fun inlineTapDoesNothingUntilPlaybackIsOn() {
         view.setAllowFullScreen(true)
-        // This first tap comes before playback is on, and the second comes while the half loading
-        // view shows; the checks below cover both taps.
         view.performClick()
+        assertNothingOpened()
+
+        // The ignored tap must not leave the view deaf to the next one.
+        view.w.setPlaying(true)
+        view.performClick()
+        assertTrue(view.h_3)
+        assertNotNull(view.E!!.parent)
+    }
+
+    @Test
+    fun inlineTapWhileLoadingDoesNothingEvenWhenPlaying() {
+        view.setAllowFullScreen(true)
         view.w.setPlaying(true)
         view.w.showHalfLoadingView(true)
         view.performClick()
-        assertFalse(view.h_3)
-        assertNull(view.E)
-        assertNull(startedIntent())
-        assertTrue(view.u_2.interactions.isEmpty())
+        assertNothingOpened()
     }
 
     @Test
